The generator test shows that one generated CustomerJspBean, named "customer", passes its form values through to its conversation. It never checks that the conversation name is what picks the conversation.

Two cases are unchecked. A second bean given the same name should see the values the first one set. A bean given another name should get a conversation of its own in the same session workspace, without disturbing the first. Without these checks, a generated bean that ignored its conversation name, or kept one shared conversation per session, would still pass. The existing assertions must all stay.

The first test generates the beans into a temporary folder and compiles them. It sets up one user identity and one workspace for "generated-session". It then loads generated.CustomerJspBean through a child URLClassLoader and calls setConversationName("customer"). Through reflection it calls setFormattedName and setFormattedAge, then clear(), and checks that the getters still give "Tom &amp; Jerry" and "42". Last, it fetches the "customer" conversation from the workspace and checks that its age is the int 42. That proves the values reach some conversation. It does not prove that the name given to setConversationName decides which one.

The gap matters because the conversation name is the only thing that ties a generated bean to its state. Several JSP pages in one session can share a conversation by using the same name, or keep apart by using different ones. Two faults would pass today. In one, every bean of a session lands on one conversation whatever its name. In the other, a second bean with the same name gets a fresh conversation instead of the existing one. Both would still satisfy a test that only ever uses one bean and one name.

I extend the first test itself rather than write a new one. The new checks need the same compiled classes, the same loader and the same session workspace. A separate test would have to generate, compile and create a workspace of its own. The second workspace would need its own JNDI context too, which only duplicates set-up that has nothing to do with the point. Inside the one session I check two things. A second bean named "customer" gives "Tom &amp; Jerry" and "42" without setting anything, because it reaches the conversation the first bean filled. A bean named "supplier" gets its own conversation: setting its age to "7" leaves the "customer" conversation at 42.

With three beans, the reflective lines would repeat the beanClass.getMethod(...).invoke(...) chain many times. So I pull out small helpers. One loads the generated class through the loader and sets the conversation name. One passes form text to setFormatted plus a property name, and one returns what getFormatted plus that property name gives. A fourth fetches a named conversation from the "generated-session" workspace and casts it to CustomerConversation. The existing lines of the first test are rewritten onto these helpers. They keep the same property names, texts and expected values, so every current assertion stays as strong as it is. The local beanClass variable is no longer needed.

I also want to show directly that the two names give two objects. For that I use assertNotSame on the "customer" conversation and the "supplier" one, which needs a new static import beside assertEquals and assertTrue. An age check alone would catch the shared-conversation fault, since 7 would overwrite 42. The identity check says what is meant more plainly.

Here is what the test sees for each case. Today, after setFormattedAge("42") on the "customer" bean, the "customer" conversation's getAge() is 42 and nothing more is checked. With the extended test, the second "customer" bean's getFormattedAge() must give "42" and its getFormattedName() must give "Tom &amp; Jerry". The "supplier" bean takes the text "7". After clear() it gives "7", the "supplier" conversation's getAge() is 7, the "customer" conversation is still 42, and the first bean still gives "42". If a generated bean ignored its name, the last two checks would see 7 and fail.

There are edge cases in how the bean reaches its conversation. The test's comment says the bean goes through the current thread's identity and that session's workspace. All three beans are made and used under the one identity the test has already set, so nothing about sessions changes. The "supplier" conversation does not exist before the bean first touches it. I expect the workspace to create it the same way it created "customer", which the first test already relies on. That still has to be confirmed when the test runs, and it is exactly the behaviour the new check pins down.

I leave the name of the "supplier" conversation unchecked. It is never set, and the test does not say what getFormattedName gives for a null name. I call clear() on the "supplier" bean before reading its age back, the same way the first bean does. The read then goes to the conversation and not to anything the bean might hold on its own.

The second "customer" bean is read without any set or clear. A fresh instance has nothing of its own to give back, so its values can only come from the shared conversation. That is the point of the check.

Nothing outside the test class changes. The generator options, the expected file list and the other two tests stay as they are. CustomerHome and CustomerConversation keep their shapes, since the new conversation comes from the same create() call.

@@ -1,6 +1,7 @@
 package mellano.jspInfra.beansGen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import mellano.jspInfra.agent.ConversationAgent;
@@ -56,22 +57,36 @@
         // A child loader, so the generated classes can see the test's classes, CustomerHome among
         // them.
         ClassLoader loader = new URLClassLoader(new URL[] {dir.toURI().toURL()}, getClass().getClassLoader());
-        GenericJspBean bean = (GenericJspBean)loader.loadClass("generated.CustomerJspBean").newInstance();
-        bean.setConversationName("customer");
-        Class beanClass = bean.getClass();
+        GenericJspBean bean = newBean(loader, "customer");
         // The setters take form text. After clear() the getters must still give the values, which
         // shows the values reached the conversation.
-        beanClass.getMethod("setFormattedName", String.class).invoke(bean, "Tom & Jerry");
-        beanClass.getMethod("setFormattedAge", String.class).invoke(bean, "42");
+        setFormatted(bean, "Name", "Tom & Jerry");
+        setFormatted(bean, "Age", "42");
         bean.clear();
 
         // The getter escapes for HTML, so & becomes &amp;.
-        assertEquals("Tom &amp; Jerry", beanClass.getMethod("getFormattedName").invoke(bean));
-        assertEquals("42", beanClass.getMethod("getFormattedAge").invoke(bean));
-        CustomerConversation conversation = (CustomerConversation)WorkspaceManager.getInstance()
-            .getUserWorkspace("generated-session").getConversation("customer");
+        assertEquals("Tom &amp; Jerry", getFormatted(bean, "Name"));
+        assertEquals("42", getFormatted(bean, "Age"));
+        CustomerConversation conversation = conversationOf("customer");
         // The text "42" reached the int property as the number 42.
         assertEquals(42, conversation.getAge());
+
+        // A second bean with the same conversation name reaches the same conversation, so it
+        // gives the values the first bean set without setting anything itself.
+        GenericJspBean sameName = newBean(loader, "customer");
+        assertEquals("Tom &amp; Jerry", getFormatted(sameName, "Name"));
+        assertEquals("42", getFormatted(sameName, "Age"));
+
+        // A bean with another conversation name reaches a conversation of its own in the same
+        // workspace, and what it sets leaves the first conversation as it was.
+        GenericJspBean other = newBean(loader, "supplier");
+        setFormatted(other, "Age", "7");
+        other.clear();
+        assertEquals("7", getFormatted(other, "Age"));
+        assertNotSame(conversation, conversationOf("supplier"));
+        assertEquals(7, conversationOf("supplier").getAge());
+        assertEquals(42, conversation.getAge());
+        assertEquals("42", getFormatted(bean, "Age"));
     }
 
     @Test
@@ -86,6 +101,23 @@
         // Whitespace is collapsed so the check does not hang on the generator's line breaks.
         // EJBObject must not stay in the extends list.
         assertTrue(shop.replaceAll("\\s+", " ").contains("public interface Shop extends Customer {"));
+    }
+
+    /** Makes the generated CustomerJspBean through loader and points it at the named conversation. */
+    private static GenericJspBean newBean(ClassLoader loader, String conversationName) throws Exception {
+        GenericJspBean bean = (GenericJspBean)loader.loadClass("generated.CustomerJspBean").newInstance();
+        bean.setConversationName(conversationName);
+        return bean;
+    }
+
+    /** Gives the form text to the bean's setFormatted setter for property. */
+    private static void setFormatted(GenericJspBean bean, String property, String text) throws Exception {
+        bean.getClass().getMethod("setFormatted" + property, String.class).invoke(bean, text);
+    }
+
+    /** Gives what the bean's getFormatted getter for property returns. */
+    private static Object getFormatted(GenericJspBean bean, String property) throws Exception {
+        return bean.getClass().getMethod("getFormatted" + property).invoke(bean);
     }
 
     /** Compiles the sources written into dir and gives their names. */
@@ -142,6 +174,12 @@
         args[options.length + 2] = Customer.class.getName();
         ConversationToJSPBean.main(args);
         return new String(Files.readAllBytes(new File(dir, "CustomerJspBean.java").toPath()), "UTF-8");
+    }
+
+    /** Gives the named conversation of the generated-session workspace. */
+    private static CustomerConversation conversationOf(String name) throws Exception {
+        return (CustomerConversation)WorkspaceManager.getInstance()
+            .getUserWorkspace("generated-session").getConversation(name);
     }
 
     public static class CustomerHome {
